The Gmail sender accepts automatic CC and BCC settings but never uses them. Callers can set and read those addresses, yet a send only goes to the recipients on the message itself. Anyone who sets an audit or archive copy gets no mail and no error. Every message sent through this account should carry the configured CC and BCC addresses, and a list may hold several comma-separated entries. An address that is already a recipient must not be added again. A malformed entry should stop the send before anything is posted, rather than being silently dropped.

Right now `Account` stores `strAutoCC` and `strAutoBCC` through their setters and hands them back through their getters. Nothing else touches them. `send` converts the `IMessage` into a JavaMail `Message` with `EMLWriter.getInstance().conv(session, msg)` and writes that message to a temporary file. It reads the file back as a string and posts it as `message/rfc822`. The recipients Gmail sees are only the ones the converter copied from `msg`. So the settings are plain dead state. A caller who sets them has every reason to think they work, and nothing anywhere says otherwise.

Gmail builds its delivery list from the headers of the raw message it receives, so the addresses have to be in the MIME headers before `writeTo` runs. The natural place is the converted `msgNew`, right after `conv` and before the temporary file is written. I add them there and not to `msg`. Changing the caller's `IMessage` would leave the automatic addresses stuck on it. A second send of the same object, or a fallback to a different `IMessageSender`, would then carry them along, and duplicates would pile up. Working on `msgNew` keeps the setting local to this account and to this one send.

The values are strings, and "auto CC" plainly means a list, not just one address. `InternetAddress.parse(strList, true)` splits on commas, handles display names such as `Audit <audit@x.example>`, and enforces RFC 822 syntax. I want the strict variant. A typo in a configured address should fail the send with an `AddressException` before any HTTP call. The lenient parser might accept it and let Gmail bounce or drop it later, out of sight. `send` already declares `throws Exception`, so this needs no signature change. The getters still return the raw strings, and the setters still store whatever they are given, so code that sets and reads these values sees no change.

Duplicates are the main edge case. If the message is addressed To `boss@x.example` and the auto CC list also names `Boss@x.example`, a naive `addRecipient` would list the same mailbox in both To and Cc. I collect the existing recipients from `msgNew.getAllRecipients()`, which can return null when the message has none. I normalise each one to its bare address, trimmed and lowercased with `Locale.ROOT`, and keep the results in a set. Each parsed auto address is added only if `setKnown.add` reports that it is new. The same set is shared between the CC pass and the BCC pass, and CC goes first. An address in both automatic lists therefore ends up as CC only, because a visible copy already delivers it. A repeated entry within one list is skipped too. Lowercasing the local part is not strictly correct under RFC 5321. In practice mailbox matching is case-insensitive, and the only cost of a false match is one copy fewer to a mailbox that is already a recipient.

For the normalising helper I read `getAddress()` when the `Address` is an `InternetAddress` and fall back to `toString()` otherwise. Recipients produced by the converter are very probably `InternetAddress` instances. Still, the method accepts the general `javax.mail.Address` that `getAllRecipients` returns, so it has to handle other types.

I also considered the alternatives the class itself points toward. One is to fold the auto addresses into `msg` before calling `conv`, so that `EMLWriter` does all the header work. That means going through `IAddress` and `SAddress`, and `SAddress` is only built here from a single literal. It would also bring back the problem of changing the caller's object. Another is to validate in the setters. That would need `setAutoCC` to throw a checked `AddressException`, which would break any caller that does not handle it. Validating at send time keeps the setters' contract as it is.

A null or blank list, such as `"  "`, returns straight away without parsing, so the default state adds nothing. An account where neither setter was called behaves exactly as it does today. That covers the existing usage, where an `Account` is built from token JSON, sent with and then asked for `getNewToken()`. The forged-token case still fails for the same reason as before, since the recipient step adds nothing when no lists are set.

One example with values: the message goes To `boss@x.example`, `strAutoCC` is `"audit@x.example, Boss@x.example"` and `strAutoBCC` is `"archive@x.example, audit@x.example"`. Today the posted text has only `To: boss@x.example`, and the audit and archive mailboxes get nothing. With the new code the known set starts as `{boss@x.example}`. The CC pass adds `audit@x.example` and skips `Boss@x.example`. The BCC pass adds `archive@x.example` and skips `audit@x.example`. The posted message then has `Cc: audit@x.example` and `Bcc: archive@x.example`.

A second example: `strAutoBCC` is `"archive@@x.example"`. Today the value is ignored and the send goes ahead. With the new code strict parsing throws `AddressException` before the temporary file is written and before Gmail is called. Because `bSent` is never set, `setDateSent` is not called and `strNewToken` stays as it was.

About the Bcc header: `writeTo(fos)` without an ignore list writes every header, `Bcc` included. That differs from SMTP transports, which strip it. Gmail's send endpoint probably reads `Bcc` for delivery and removes it from the stored copy, as it does for raw messages sent through its API. I want a test against a real account to confirm that blind recipients are not exposed to the others. If that turns out to be wrong, the fix would be separate handling at the serialisation step, not a change to how the recipients are gathered.

What else has to change: the imports for `Address`, `InternetAddress`, `HashSet`, `Set` and `Locale`. The file header comment, which lists the steps of `send`, needs to mention the new step. The field and setter comments need to say what format the lists take and that null or blank turns them off. `EMLWriter` is not touched, and neither are the token handling, the endpoint, the content type or the SENT label check.

A test should pin down three things. With auto CC and BCC set, the converted message carries them and skips any address already in To, ignoring case. An address in both lists appears only as CC. A malformed entry makes `send` throw before anything is posted. The first two can be checked with no network call by running the recipient step on a `Message` built from a plain `Session`. The existing live send test should keep passing unchanged, because it sets neither list.

@@ -1,8 +1,9 @@
 /*
  * Sends mail through the Gmail API for one user whose saved OAuth token JSON is passed in. send
  * first refreshes that token by building an Authorization. It then converts the message to a
- * JavaMail message, turns it into RFC 822 text through a temporary file and posts it to Gmail's
- * send endpoint with a bearer token. A send counts as successful only when the response lists the
+ * JavaMail message, adds the automatic CC and BCC addresses that are not already recipients,
+ * turns it into RFC 822 text through a temporary file and posts it to Gmail's send endpoint with
+ * a bearer token. A send counts as successful only when the response lists the
  * SENT label. In that case the message's sent date is set and the refreshed token JSON is kept for
  * getNewToken.
  */
@@ -11,10 +12,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 
 import valdetor.email.IAddress;
 import valdetor.email.IMessage;
@@ -34,7 +40,15 @@
 	 * Saved token JSON; each send refreshes from it without changing this field.
 	 */
 	String strToken = null;
+	/**
+	 * Comma-separated addresses added as CC to every message sent through this account, unless
+	 * the message already lists them as a recipient. Null or blank adds nothing.
+	 */
 	private String strAutoCC;
+	/**
+	 * Comma-separated addresses added as BCC to every message sent through this account, unless
+	 * the message or the automatic CC list already names them. Null or blank adds nothing.
+	 */
 	private String strAutoBCC;
 	/**
 	 * Null until a send succeeds; callers read it with getNewToken to store the refreshed token.
@@ -56,6 +70,9 @@
 		return new SAddress("support@sender.example");
 	}
 
+	/**
+	 * Sets the comma-separated BCC list; it is checked for valid addresses when a message is sent.
+	 */
 	public void setAutoBCC(String strAutoBCC) {
 		this.strAutoBCC = strAutoBCC;
 	}
@@ -64,6 +81,9 @@
 		return strAutoBCC;
 	}
 	
+	/**
+	 * Sets the comma-separated CC list; it is checked for valid addresses when a message is sent.
+	 */
 	public void setAutoCC(String strAutoCC) {
 		this.strAutoCC = strAutoCC;
 	}
@@ -83,6 +103,9 @@
 		// first call in the process.
 		Session session = Session.getDefaultInstance(props);
 		Message msgNew = EMLWriter.getInstance().conv(session, msg);
+		// Automatic CC and BCC recipients go on the converted message only, so msg itself keeps
+		// the recipients the caller gave it and a repeated send does not pile them up.
+		addAutoRecipients(msgNew);
 		// The temp file only bridges writeTo's stream output to a string; it is deleted right
 		// after reading.
 		File file = TempFile.createTempFile("gmail.eml");
@@ -115,4 +138,42 @@
 		return strNewToken;
 	}
 
+	/**
+	 * Adds the automatic CC and BCC addresses to the converted message. An address already
+	 * listed as a recipient of the message, or earlier in the automatic lists, is skipped so
+	 * nobody receives the message twice; CC is handled before BCC, so an address in both lists
+	 * ends up as CC only.
+	 */
+	private void addAutoRecipients(Message msgNew) throws Exception {
+		Set<String> setKnown = new HashSet<>();
+		Address[] aExisting = msgNew.getAllRecipients();
+		if (aExisting != null) {
+			for (Address address : aExisting)
+				setKnown.add(normalize(address));
+		}
+		addRecipients(msgNew, Message.RecipientType.CC, strAutoCC, setKnown);
+		addRecipients(msgNew, Message.RecipientType.BCC, strAutoBCC, setKnown);
+	}
+
+	private static void addRecipients(Message msgNew, Message.RecipientType type, String strList, Set<String> setKnown) throws Exception {
+		if (strList == null || strList.trim().isEmpty())
+			return;
+		// Strict parsing rejects a malformed entry with an AddressException before anything is
+		// posted, instead of sending to a partial list.
+		InternetAddress[] aParsed = InternetAddress.parse(strList, true);
+		for (InternetAddress address : aParsed) {
+			if (setKnown.add(normalize(address)))
+				msgNew.addRecipient(type, address);
+		}
+	}
+
+	private static String normalize(Address address) {
+		if (address instanceof InternetAddress) {
+			String strAddress = ((InternetAddress) address).getAddress();
+			if (strAddress != null)
+				return strAddress.trim().toLowerCase(Locale.ROOT);
+		}
+		return address.toString().trim().toLowerCase(Locale.ROOT);
+	}
+
 }
